The VPN debug screen shows only the details from the latest fetch. To find out what switching the VPN on changes, a tester has to remember the earlier values, because a new answer replaces them. Let the tester keep the details on display, fetch again, and see which ones differ, with the kept value beside each difference and an overall count. The kept details should survive rotation and be clearable, and a failed fetch must not be reported as a comparison. The content below the header must scroll so that everything stays reachable. Existing uses of the layout and details composables should behave as before.

The details box draws whatever map is in `regions`, one row per entry, with the key on the left and the value on the right. Nothing on the screen holds an earlier map. As soon as `vpnInfo` delivers a different answer, the previous values are gone, although the question a tester brings to a VPN debug screen is usually what changed between two fetches.

A small example shows the gap. Suppose the first fetch gives country = DE and city = Berlin, and a second one, made after the VPN is switched on, gives country = US and city = Berlin. Under the present lines the box ends up with two plain rows, US and Berlin. Nothing says that country used to be DE or that city did not move.

With the new lines the tester taps the keep button after the first fetch. After the second fetch the country row shows US with "Kept: DE" below it, and the city row looks as it does today. The summary below the box reads "1 of 2 details differ from the kept details".

I let the tester choose the reference explicitly instead of automatically comparing each fetch with the one before it. An automatic scheme would lose the useful reference after an extra tap on the fetch button, and a fetch that returns an equal map would probably not reach the screen as a new value at all. An explicit choice also works across several fetches, for example when trying one VPN server after another against the same starting point.

The kept map belongs in `VpnInfoScreen`, next to the three collected flows. `VpnInfoScreenLayout` and `VpnRegionDetails` take plain values, and I want the comparison to be drivable in the same way. One nullable callback, `onKeptRegionsChange`, covers both actions: it receives the displayed map to keep it, or null to clear it. The view model needs no new responsibility, because the reference is purely a matter of what this screen displays.

I use `rememberSaveable` because switching a VPN on often means leaving the app, and a rotation should not discard the reference either. The saved value has to be a type that a Bundle accepts, so I copy the map into a `LinkedHashMap`, which is serializable. The copy also means that a later mutation of the source map cannot alter the reference. After process recreation the iteration order of the restored map may differ, which can only affect the order of rows for keys that the current fetch lacks.

The comparison itself goes into a plain function, `compareVpnDetails`. It walks the current map first, so those rows keep its iteration order, and then appends the keys that exist only in the kept map. A key missing from either side counts as a difference. If the kept map has city = Berlin and the new answer has no city, a last row shows "not reported" with "Kept: Berlin" under it. Without that second step a detail that disappears would silently go unnoticed.

A null current map needs separate treatment from an empty one. Null means that there is nothing to compare yet, so the function returns no rows and the box stays empty, as it does now. Treating null as empty would mark every kept detail as missing. In that state, if a kept map exists and there is no error, the summary asks the tester to fetch the details. This can happen after the process is recreated, when the kept map is restored but the view model probably starts afresh.

Errors are the other trap. `error` and `regions` arrive independently, so an error may be present while the map still holds an older answer. Saying "No differences from the kept details" next to a failed fetch would be wrong. I therefore derive `comparedRegions`, which is null whenever `error` is non-null, and both the rows and the summary depend on it. The box then shows plain rows, and the comparison returns once the error goes away, because the kept map itself is untouched.

I considered labelling the reference with the VPN status, such as "kept while the VPN was off". However, `isVpnOn` is live, while `regions` dates from the last fetch. If the tester fetches, switches the VPN on and only then keeps the details, the label would be false. The summary therefore speaks only of the kept details and makes no claim about the status. I also mark a difference with the extra line and not with the alert error colour, since a changed country is normally the desired result and not a failure.

Compatibility matters because both composables are public. The new parameters come last and default to null, so positional and named calls keep compiling. Without a callback neither new button appears, which avoids showing an existing caller a button that does nothing. The one form that would break is a call passing `onFindRegion` as a trailing lambda. I think that is unlikely, because the screen itself passes it by name and the layout passes it by position, but it still has to be checked.

The screen also grows taller, with up to two more buttons, a summary and an extra line per difference. The padded column has no scrolling today, so on a short display the lower button and instructions could be pushed out of reach. I add `verticalScroll` to that inner column, which leaves the logo header fixed above it. A host that places the layout inside another vertical scroll container would now fail on unbounded height. The outer column fills the available size, so that is probably not how it is hosted.

The two existing buttons share the same modifier chain and background colour. With four buttons that repetition would invite drift, so I move it into a small `VpnInfoButton` and route all of them through it, with the same height, padding and enabled state. The new wording is written as literals, in the same way as the existing VPN error message. Moving these texts into resources can be done together later.

Tests should pin down `compareVpnDetails` directly, as it needs no Compose runtime: no kept map gives rows with `differs` false, a changed value gives true, a key on only one side gives true, kept-only keys come last, and a null current map gives an empty list. A UI test of `VpnRegionDetails` should confirm that an error suppresses the summary and the "Kept:" lines, and that no keep or clear button appears when the callback is omitted. One limit remains: if a second fetch returns equal details, the summary still says that there are no differences, just as it does right after keeping. That is correct, but it does not prove that a new answer has arrived.

@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,41 @@
 private val PrimaryButtonColors.background: Color get() = primButtonActiveBg
 
 /**
+ * Shown as the value of a key that only the other side of a comparison has.
+ */
+private const val NotReported = "not reported"
+
+/**
+ * One entry of the details box. A null value means that this side has no such key; keptValue is
+ * also null when nothing is being compared.
+ */
+internal data class VpnDetailRow(
+    val key: String,
+    val currentValue: String?,
+    val keptValue: String?,
+    val differs: Boolean
+)
+
+/**
+ * Lists the current details in their own order, followed by the kept details that are missing from
+ * them. Without current details there is nothing to compare, so the list is empty.
+ */
+internal fun compareVpnDetails(
+    current: Map<String, String>?,
+    kept: Map<String, String>?
+): List<VpnDetailRow> {
+    if (current == null) return emptyList()
+    val currentRows = current.map { (key, value) ->
+        val keptValue = kept?.get(key)
+        VpnDetailRow(key, value, keptValue, differs = kept != null && keptValue != value)
+    }
+    val missingRows = kept.orEmpty()
+        .filterKeys { it !in current }
+        .map { (key, value) -> VpnDetailRow(key, null, value, differs = true) }
+    return currentRows + missingRows
+}
+
+/**
  * Entry point that binds the view model, obtained from Hilt by default, to the stateless layout.
  */
 @Composable
@@ -72,6 +112,8 @@
     val vpnStatus by viewModel.vpnStatusHolder.isVpnOn.collectAsStateWithLifecycle()
     val vpnState by viewModel.vpnInfo.collectAsStateWithLifecycle()
     val isMyIpError by viewModel.vpnError.collectAsStateWithLifecycle()
+    // Details the tester chose to compare later fetches with; saved so that they survive rotation.
+    var keptRegions by rememberSaveable { mutableStateOf<Map<String, String>?>(null) }
 
     // onFindRegion wraps getVpnInformation in a lambda, so the layout never touches the view model
     // and its results come back through vpnInfo and vpnError.
@@ -81,12 +123,15 @@
         regions = vpnState,
         error = isMyIpError,
         onWhatIsMyIp = onWhatIsMyIp,
-        onFindRegion = { viewModel.getVpnInformation() })
+        onFindRegion = { viewModel.getVpnInformation() },
+        keptRegions = keptRegions,
+        // The copy is a serializable map, which the saved instance state can hold.
+        onKeptRegionsChange = { details -> keptRegions = details?.let { LinkedHashMap(it) } })
 }
 
 /**
  * Stateless layout: every value and action arrives as a parameter, so it renders the same for the
- * same inputs.
+ * same inputs, apart from the scroll position.
  */
 @Composable
 fun VpnInfoScreenLayout(
@@ -96,6 +141,8 @@
     error: IpInfoErrorResponse?,
     onWhatIsMyIp: () -> Unit,
     onFindRegion: () -> Unit,
+    keptRegions: Map<String, String>? = null,
+    onKeptRegionsChange: ((Map<String, String>?) -> Unit)? = null,
 ) {
     Column(modifier = Modifier
         .fillMaxSize()
@@ -103,6 +150,7 @@
         PritebexLogoHeaderView(config = headerConfig)
         Column(modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = AppSpacing.screenPadding)) {
             // Outlined row pairing a fixed label with the current VPN status, spaced by the screen
             // padding.
@@ -132,22 +180,28 @@
             }
             // The detail section sits below the status row inside the same horizontally padded
             // column.
-            VpnRegionDetails(regions, error, onWhatIsMyIp, onFindRegion)
+            VpnRegionDetails(regions, error, onWhatIsMyIp, onFindRegion, keptRegions, onKeptRegionsChange)
         }
     }
 }
 
 /**
- * Draws the fetched details, the fetch and location buttons, any error and the help text, top to
- * bottom.
+ * Draws the fetched details, the fetch and location buttons, any error and the help text. Details
+ * that differ from keptRegions are marked. The buttons that keep and clear details appear only
+ * when onKeptRegionsChange is given; it receives the details to keep, or null to clear them.
  */
 @Composable
 fun VpnRegionDetails(
     regions: Map<String, String>?,
     error: IpInfoErrorResponse?,
     onWhatIsMyIp: () -> Unit,
-    onFindRegion: () -> Unit
-) {
+    onFindRegion: () -> Unit,
+    keptRegions: Map<String, String>? = null,
+    onKeptRegionsChange: ((Map<String, String>?) -> Unit)? = null
+) {
+    // After a failed fetch the details may be old, so nothing is compared while an error is shown.
+    val comparedRegions = keptRegions.takeIf { error == null }
+    val detailRows = compareVpnDetails(regions, comparedRegions)
     Column(modifier = Modifier.padding(top = AppSpacing.screenPadding)) {
         textDefault(
             text = stringResource(id = R.string.vpninfo_subtitle),
@@ -163,42 +217,30 @@
             )
             .padding(AppSpacing.contentPadding)) {
             // A null map leaves the outlined box empty; otherwise each entry becomes one row in
-            // the map's iteration order, so a two-entry map gives two rows with the key at the
-            // left edge and the value at the right.
-            regions?.let {
-                it.forEach { (key, value) ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        textDefault(
-                            text = key,
-                            color = LocalBallyColorsPalette.current.terrainPalettes.contentPrimary,
-                            style = LocalBallyTypography.current.body
-                        )
-                        textDefault(
-                            text = value,
-                            color = LocalBallyColorsPalette.current.terrainPalettes.contentPrimary,
-                            style = LocalBallyTypography.current.bodyBold
-                        )
-                    }
-                }
+            // the map's iteration order, followed by the kept details that the map lacks.
+            detailRows.forEach { VpnDetailEntry(row = it) }
+        }
+        comparedRegions?.let { VpnComparisonSummary(rows = detailRows) }
+
+        // Always enabled, so each tap calls onFindRegion again.
+        VpnInfoButton(
+            text = stringResource(id = R.string.vpninfo_ip_address),
+            onClick = onFindRegion)
+        // The error text appears only while an error is present, directly below the fetch button.
+        error?.let { ShowVpnInfoError(error = it) }
+        // Keeping again replaces the details kept before.
+        if (onKeptRegionsChange != null) {
+            if (!regions.isNullOrEmpty()) {
+                VpnInfoButton(
+                    text = "Keep for comparison",
+                    onClick = { onKeptRegionsChange(regions) })
             }
-        }
-
-        // Always enabled, so each tap calls onFindRegion again.
-        StatefulExceptionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppSpacing.buttonHeight)
-                .padding(top = AppSpacing.itemSpacing),
-            text = stringResource(id = R.string.vpninfo_ip_address),
-            enabled = true,
-            onClick = { onFindRegion() },
-            backgroundColor = LocalBallyColorsPalette.current.buttonPalettes.primary.background)
-        // The error text appears only while an error is present, placed between the fetch button
-        // and the description.
-        error?.let { ShowVpnInfoError(error = it) }
+            if (keptRegions != null) {
+                VpnInfoButton(
+                    text = "Clear kept details",
+                    onClick = { onKeptRegionsChange(null) })
+            }
+        }
         textDefault(
             text = stringResource(id = R.string.vpn_description),
             modifier = Modifier.padding(top = AppSpacing.itemSpacing),
@@ -213,15 +255,9 @@
         )
         // Second action: hands control to the caller through onWhatIsMyIp rather than to the view
         // model.
-        StatefulExceptionButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppSpacing.buttonHeight)
-                .padding(top = AppSpacing.itemSpacing),
+        VpnInfoButton(
             text = stringResource(id = R.string.external_review_check_location),
-            enabled = true,
-            onClick = { onWhatIsMyIp() },
-            backgroundColor = LocalBallyColorsPalette.current.buttonPalettes.primary.background)
+            onClick = onWhatIsMyIp)
         // Instructions may wrap up to five lines before being cut off.
         textDefault(
             text = stringResource(id = R.string.external_review_instruction),
@@ -234,6 +270,79 @@
 }
 
 /**
+ * Draws one detail with the key at the left edge and the value at the right, and the kept value
+ * below them when the two differ.
+ */
+@Composable
+private fun VpnDetailEntry(
+    row: VpnDetailRow
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            textDefault(
+                text = row.key,
+                color = LocalBallyColorsPalette.current.terrainPalettes.contentPrimary,
+                style = LocalBallyTypography.current.body
+            )
+            textDefault(
+                text = row.currentValue ?: NotReported,
+                color = LocalBallyColorsPalette.current.terrainPalettes.contentPrimary,
+                style = LocalBallyTypography.current.bodyBold
+            )
+        }
+        if (row.differs) {
+            textDefault(
+                text = "Kept: ${row.keptValue ?: NotReported}",
+                color = LocalBallyColorsPalette.current.terrainPalettes.contentSecondary,
+                style = LocalBallyTypography.current.formHelperText
+            )
+        }
+    }
+}
+
+/**
+ * Sums up the comparison; it is called only while there are kept details to compare with.
+ */
+@Composable
+private fun VpnComparisonSummary(
+    rows: List<VpnDetailRow>
+) {
+    val differing = rows.count { it.differs }
+    textDefault(
+        text = when {
+            rows.isEmpty() -> "Fetch the details to compare them with the kept ones"
+            differing == 0 -> "No differences from the kept details"
+            else -> "$differing of ${rows.size} details differ from the kept details"
+        },
+        modifier = Modifier.padding(top = AppSpacing.itemSpacing),
+        color = LocalBallyColorsPalette.current.terrainPalettes.contentPrimary,
+        style = LocalBallyTypography.current.formHelperText
+    )
+}
+
+/**
+ * Full-width button in the size and color that every action on this screen shares.
+ */
+@Composable
+private fun VpnInfoButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    StatefulExceptionButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppSpacing.buttonHeight)
+            .padding(top = AppSpacing.itemSpacing),
+        text = text,
+        enabled = true,
+        onClick = { onClick() },
+        backgroundColor = LocalBallyColorsPalette.current.buttonPalettes.primary.background)
+}
+
+/**
  * Renders the error notice; it is called only with a non-null error.
  */
 @Composable
